The course result row for student averages accepts any mark, credit, grade point or average, including NaN and infinities. An average worked out over zero credits is NaN, and the row keeps it as though it were a real result. Readers that check only for a missing value then treat it as a figure, and one such row can spoil a sum or the whole returned list. A figure that is not a finite number should read as absent, like a figure never supplied. This applies to every numeric figure on the row. Finite values, zero included, must come back unchanged.

The row is a carrier: it takes figures that something else has worked out and hands them on. Each numeric setter, such as setGradeAverage or setObtainedMarks, assigns its argument directly to the field. For null and for ordinary numbers that is right. It goes wrong for the three kinds of floating-point value that are not numbers in any useful sense: NaN, positive infinity and negative infinity.

These values are easy to produce in this domain. A grade average is normally a quotient with credits underneath, and a student whose courses in a period all carry no credit gives zero over zero. Java does not throw for that in floating point; it yields NaN. A contribution divided by a zero maximum gives infinity in the same quiet way. I have not confirmed which producer does such a division, so that still has to be checked, but nothing in the setters stops the result from settling in the row.

Once stored, the value is worse than a missing one. The header says that values start null, so null already means that no figure is available. A NaN passes a null check, so a reader that does the correct thing still treats it as a result. Any ordering comparison with NaN is false, so a check against a limit takes whichever branch happens to be the else. An addition involving NaN gives NaN, so one bad row wipes out a sum over all the good ones.

There is also the trip out of the program. ExamStudentAverageResource has findAllCourseListForStudentAverage, which returns a List of this model, so the rows leave through a web service. JSON has no number literal for NaN or infinity. Depending on how the response is written, a client probably gets either a word where it expects a number or a body it cannot parse. In the second case one zero-credit student hides everyone else in the list.

Take a concrete case with weighted points 0.0 and total credits 0.0. The quotient is NaN. Today setGradeAverage stores it and getGradeAverage returns a non-null Double holding NaN. With the new behaviour the field is null and the getter returns null. The total of 0.0 passed to setTotalCredits is finite and stays 0.0 in both versions, which matters, because zero credits is true information and explains why there is no average.

A second case is about contributions. Suppose two rows carry 8.0 and NaN as marksContribution, and a reader adds up the non-null ones. Today the answer is NaN, since both rows look filled. With the new behaviour the second row holds null, the reader skips it and gets 8.0. If the second value were 12.0 divided by 0.0, which is infinity, today's sum would be infinity and the new one would again be 8.0.

I want the rule in the setters rather than in the getters. With a check in the getter, the field would still hold the bad value, and anything that reads fields directly would see something different from a caller of the getter. Checking on the way in means there is only one state to reason about. It also covers rows filled by a binding library from incoming data, which probably goes through the same setters.

Throwing an exception from the setter is the other obvious choice, and I reject it. A student with only zero-credit courses is a legitimate student, and refusing the value would turn a blank column into a failed request for the whole list. Replacing the value with 0.0 is no better: an average of zero is a real and very bad result, and showing it for someone who has no average would be a false statement. Null is the one value that already says the right thing.

I also consider limiting this to gradeAverage, the most likely offender. But the argument holds equally for every figure: all of them travel in the same row, and one non-finite value anywhere is enough to cause the trouble. So the rule covers gradePoint, obtainedMarks, courseCredits, childCredits, parentCourseEffectiveMarks, marksContribution, gradeAverage, totalCredits, totalMarksContribution, averageCredit and marks. A partial rule would leave readers wondering which fields they may trust.

The figures come in two types, since courseCredits, childCredits and averageCredit are Float and the rest are Double. Widening the floats to share one helper would mean narrowing them again, so I prefer two small private overloads named finiteOrNull. Each returns null for null, NaN or an infinity, and otherwise the very object it was given. Being private and static, they add no bean property. I use isNaN and isInfinite on the wrappers, which every Java version has, instead of relying on a newer static method.

The signatures stay as they are, so callers compile as before, and a caller that passes null or a finite number gets exactly what it gets now. The visible difference is confined to non-finite input. One consequence deserves attention: code that unboxes a figure without a null check survives a NaN today and would throw NullPointerException on null. Such code is already exposed whenever a figure was never set, but the consumers of gradeAverage and averageCredit should still be looked at.

Some comments stop being true and have to move with the behaviour. The header says values are only stored and returned. The note on marksContribution says it is stored as given, and the note on the aggregates says a row holds exactly what was set. I reword all three to name the exception. The part about aggregates not being computed from per-course values remains correct, because the new rule looks at one value at a time and never derives one figure from another.

A test should set each of the eleven figures to NaN, to positive infinity and to negative infinity, and expect null from the matching getter. Walking through all of them matters more than depth on one, since the likely mistake is a setter that misses the rule. The Float figures need their own constants, because they go through the other overload.

The same test should pin what must not move: 0.0, a negative value and an ordinary value such as 7.25 come back equal to what was passed, and null stays null. It is also worth setting a finite average first and NaN afterwards, expecting null rather than the earlier number. Keeping the old figure would leave a stale average on the row, which is harder to notice than a blank.

@@ -2,7 +2,8 @@
  * Holds one course result for one admission and period, together with student, program, batch,
  * section and level labels and aggregate figures such as grade average, total credits and total
  * marks contribution. This lets a single list feed both per-course lines and summary columns. All
- * values are wrapper types that start null and are only stored and returned. No field is derived
+ * values are wrapper types that start null. Text, keys and flags are stored as given, while a mark,
+ * credit, grade point or average that is NaN or infinite is stored as null. No field is derived
  * from another, so aggregates and per-course values agree only if whoever fills the row makes them
  * agree. The class has no equals or hashCode, so two rows are equal only when they are the same
  * object.
@@ -121,8 +122,8 @@
 	private String droolName;
 
 	/**
-	 * Per-course contribution stored as given. No sum into totalMarksContribution happens in this
-	 * class.
+	 * Per-course contribution, stored as null when it is not a finite number. No sum into
+	 * totalMarksContribution happens in this class.
 	 */
 	private Double marksContribution;
 
@@ -130,8 +131,8 @@
 
 	/**
 	 * Aggregate values are never computed here from marksContribution, courseCredits or
-	 * gradePoint. A row holds exactly what was set, so the same totals may be repeated on every
-	 * course row of an admission.
+	 * gradePoint. A row holds what was set, except that NaN and infinities become null, so the
+	 * same totals may be repeated on every course row of an admission.
 	 */
 	private Double gradeAverage;
 
@@ -212,8 +213,12 @@
 		return parentCourseEffectiveMarks;
 	}
 
+	/**
+	 * NaN or an infinity is stored as null, which reads the same as a row without parent course
+	 * marks.
+	 */
 	public void setParentCourseEffectiveMarks(Double parentCourseEffectiveMarks) {
-		this.parentCourseEffectiveMarks = parentCourseEffectiveMarks;
+		this.parentCourseEffectiveMarks = finiteOrNull(parentCourseEffectiveMarks);
 	}
 
 	public Long getParentCourseId() {
@@ -304,8 +309,12 @@
 		return gradePoint;
 	}
 
+	/**
+	 * NaN or an infinity is stored as null, so it cannot spread into a credit-weighted sum over
+	 * the rows that do have a grade point.
+	 */
 	public void setGradePoint(Double gradePoint) {
-		this.gradePoint = gradePoint;
+		this.gradePoint = finiteOrNull(gradePoint);
 	}
 
 	public String getGrade() {
@@ -320,16 +329,22 @@
 		return obtainedMarks;
 	}
 
+	/**
+	 * NaN or an infinity is stored as null; a mark of zero is a real result and is kept.
+	 */
 	public void setObtainedMarks(Double obtainedMarks) {
-		this.obtainedMarks = obtainedMarks;
+		this.obtainedMarks = finiteOrNull(obtainedMarks);
 	}
 
 	public Float getCourseCredits() {
 		return courseCredits;
 	}
 
+	/**
+	 * NaN or an infinity is stored as null; zero credits is a valid value and is kept.
+	 */
 	public void setCourseCredits(Float courseCredits) {
-		this.courseCredits = courseCredits;
+		this.courseCredits = finiteOrNull(courseCredits);
 	}
 
 	public Boolean getWhetherMandatory() {
@@ -396,8 +411,11 @@
 		return childCredits;
 	}
 
+	/**
+	 * NaN or an infinity is stored as null, by the same rule as courseCredits.
+	 */
 	public void setChildCredits(Float childCredits) {
-		this.childCredits = childCredits;
+		this.childCredits = finiteOrNull(childCredits);
 	}
 
 	public String getCourseName() {
@@ -516,32 +534,48 @@
 		return marksContribution;
 	}
 
+	/**
+	 * NaN or an infinity, such as a mark divided by a zero maximum, is stored as null, so a sum
+	 * that skips missing contributions stays a number.
+	 */
 	public void setMarksContribution(Double marksContribution) {
-		this.marksContribution = marksContribution;
+		this.marksContribution = finiteOrNull(marksContribution);
 	}
 
 	public Double getGradeAverage() {
 		return gradeAverage;
 	}
 
+	/**
+	 * An average taken over zero credits is NaN or infinite. It is stored as null, meaning that
+	 * there is no average, and not as zero, which would read as a very poor result.
+	 */
 	public void setGradeAverage(Double gradeAverage) {
-		this.gradeAverage = gradeAverage;
+		this.gradeAverage = finiteOrNull(gradeAverage);
 	}
 
 	public Double getTotalCredits() {
 		return totalCredits;
 	}
 
+	/**
+	 * NaN or an infinity is stored as null. A total of zero is kept, as it can explain why a row
+	 * has no grade average.
+	 */
 	public void setTotalCredits(Double totalCredits) {
-		this.totalCredits = totalCredits;
+		this.totalCredits = finiteOrNull(totalCredits);
 	}
 
 	public Double getTotalMarksContribution() {
 		return totalMarksContribution;
 	}
 
+	/**
+	 * NaN or an infinity is stored as null; a single such contribution is enough to make a whole
+	 * total non-finite before it arrives here.
+	 */
 	public void setTotalMarksContribution(Double totalMarksContribution) {
-		this.totalMarksContribution = totalMarksContribution;
+		this.totalMarksContribution = finiteOrNull(totalMarksContribution);
 	}
 
 	/**
@@ -560,8 +594,11 @@
 		return averageCredit;
 	}
 
+	/**
+	 * NaN or an infinity is stored as null, by the same rule as gradeAverage.
+	 */
 	public void setAverageCredit(Float averageCredit) {
-		this.averageCredit = averageCredit;
+		this.averageCredit = finiteOrNull(averageCredit);
 	}
 
 	public String getResultStatus() {
@@ -600,8 +637,11 @@
 		return marks;
 	}
 
+	/**
+	 * NaN or an infinity is stored as null, by the same rule as obtainedMarks.
+	 */
 	public void setMarks(Double marks) {
-		this.marks = marks;
+		this.marks = finiteOrNull(marks);
 	}
 
 	public String getStatus() {
@@ -663,5 +703,29 @@
 		this.marksheetId = marksheetId;
 	}
 
+	/**
+	 * Every Double figure of the row is set through this method. NaN and infinities come from
+	 * divisions by zero, for example an average over zero credits, and are no result at all, so
+	 * they become null like a figure that was never supplied. Finite values, zero and negative
+	 * ones included, are returned as they are.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The same rule for the Float figures, kept separate so that they are not widened to double
+	 * and narrowed again.
+	 */
+	private static Float finiteOrNull(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	
 }
